Tapping a reason row in the report dialog sends the report straight away. A slip of the finger therefore reports someone, possibly for the wrong reason, with no chance to back out. A second tap while the first request is still running sends another report.

Ask the user to confirm the chosen reason before anything is sent, showing which reason was picked. Backing out should return to the rows with nothing sent. Once a report is confirmed, further taps in that dialog must not send more. A question left open should still be there after the screen is recreated.

A report accuses another user, yet today it takes a single touch. The click handler builds a result listener and goes straight into a switch on view.getId(), where each of the five reason rows calls UserBO.reportUser with its own code. Nothing stands between the touch and the request, so a user who meant to scroll, or who hit the neighbouring row, has already sent a report by the time they notice.

The second half of the problem has the same cause. The handler keeps no memory of what it has done: it builds one listener per tap and sends again. A tap does not close the dialog by itself, so on a slow connection the rows stay live and every extra tap is another request about the same person, perhaps with a different reason.

Two taps show it. If the user touches txt_reason1 and then txt_reason3 before the first answer comes back, the present code calls reportUser twice, once with REASON1 and once with REASON3. In the new flow the first touch opens a question about REASON1, and the second is dropped, either because confirmDialog is not null or, after the user accepts, because sending is true. At most one report leaves this dialog instance.

I split the work into three steps: choosing, asking and sending. onClick keeps its name, its signature and its annotation, because the generated view binding calls it with the clicked view. All it does now is turn the view id into a reason, check that no question is open and no report is under way, and ask. The existing result listener and the five reportUser calls move behind the confirmation and keep the same arguments, including the null in third place.

Between those steps something has to carry the choice. I could pass the raw view id around, but it would then be held in a field, written to saved state and switched on later, and a bare int says little in any of those places. A small private enum, Reason, ties each row to a name. An id that matches none of the five gives null and the tap is ignored, which matches the present switch, where such an id sends nothing.

I keep the enum separate from UserBO.ReportCode on purpose. The constants there are used only as arguments here, and I would have to check how that type is declared before storing one in a field or a bundle. A switch from Reason to the same five constants avoids the question, and it leaves the codes handed to UserBO as they are: REASON1 to REASON4 and REASON_OTHER.

For the question itself I use the platform AlertDialog. Another option is to turn the rows into a selection with a separate send button, but that needs layout changes and new strings, and this class alone cannot supply them. The platform already has translated labels for accepting and cancelling, android.R.string.ok and android.R.string.cancel. The title comes from mTitle and the message from the row that was tapped, so the user sees the reason in the words they just touched. The layout probably sets both texts, and that is worth a look on a device.

Cancelling has to leave things as if the tap never happened. The user can leave the question by either button, by Back or by touching outside it, so I clear the state in a dismiss listener and not in each button. It resets pendingReason and confirmDialog, and the rows work again. Take txt_reason2: today that touch alone calls reportUser with REASON2. With the new code it sets pendingReason to REASON2 and shows the question. Cancel leads to no call at all, and OK leads to exactly one call with REASON2.

The sending flag is set when the user accepts and is never reset. As the class comment says, the dialog closes on success and on failure alike, so there is no later moment when the rows need to come back to life in that instance. A reset on failure would only matter if the dialog stayed open to allow a retry, and that is a different behaviour which nobody asks for here.

Recreation needs care because the fragment is rebuilt while a plain AlertDialog is not. The reported user's id already goes through onSaveInstanceState, so the pending reason travels beside it under its own key, and the existing user_id key keeps its meaning. State written without the new key simply gives null, which means no question is open. An enum is serializable, so the bundle can hold it directly.

Where to show the question again matters as well. Doing it in onViewCreated is tempting, but a DialogFragment shows its own window in onStart, so a question opened earlier would end up underneath the report dialog. I therefore override onStart, call super first and then ask again if a reason is pending. The check that confirmDialog is null keeps an ordinary stop and start from stacking a second question on top of one that is still open.

The question must also go away together with the view, or its window would leak when the activity is torn down. onDestroyView takes care of that, which also covers the case where the report dialog closes because the app goes to the background. There I detach the dismiss listener before dismissing. Tearing down the view is not the user's answer, so it should not wipe the pending reason; if the same instance gets a new view, onStart can ask again.

I do not save the sending flag. The result goes to the listener of the fragment that sent the request, so a rebuilt fragment restored with sending set to true would ignore taps and wait for an answer that never reaches it. The cost is that a rotation during a request leaves a rebuilt dialog whose rows can be used again, as they can today. Closing that gap would mean tracking the request outside the fragment, which is a larger job than this one. Opening the dialog does not change for callers: the friend settings dialog still passes an id to newInstance and shows the result. What they do notice is that the report, and whatever follows it, now waits for the user to accept.

A test should pin down that a row tap alone never reaches UserBO.reportUser, that accepting reaches it once with the matching code for each of the five rows, and that cancelling reaches it not at all and leaves the rows usable. It should also tap a second row after accepting and expect no further call. For recreation, it should open the question for txt_reason4, rebuild the activity, and expect the question to be back, with accepting it sending REASON4 for the same user id.

@@ -1,15 +1,19 @@
 /*
- * Dialog fragment that lets the user report another user by picking one of five reason rows. Each
- * tap sends a report through UserBO.reportUser with the matching reason code. On success the
- * dialog closes, shows a completion message and tells the listener found in onAttach; on failure
- * it hands the error to SnowExceptionHandler and closes. The reported user id survives recreation
- * through the saved instance state. The dialog also closes itself when ForegroundManager reports
- * the app going to the background, through a listener registered while the view exists.
+ * Dialog fragment that lets the user report another user by picking one of five reason rows. A tap
+ * only opens a confirmation that repeats the chosen reason; accepting it sends one report through
+ * UserBO.reportUser with the matching reason code, and cancelling it returns to the rows. On
+ * success the dialog closes, shows a completion message and tells the listener found in onAttach;
+ * on failure it hands the error to SnowExceptionHandler and closes. The reported user id and a
+ * reason still waiting for confirmation survive recreation through the saved instance state. The
+ * dialog also closes itself when ForegroundManager reports the app going to the background,
+ * through a listener registered while the view exists.
  */
 package com.peldatia.nb.common.component.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,44 @@
         void onReportSelected(ReportDialogFragment fragment, String userId);
     }
 
+    /**
+     * The five reason rows, each tied to the id of its view.
+     */
+    private enum Reason {
+        REASON1(R.id.txt_reason1),
+        REASON2(R.id.txt_reason2),
+        REASON3(R.id.txt_reason3),
+        REASON4(R.id.txt_reason4),
+        REASON_OTHER(R.id.txt_reason_other);
+
+        private final int viewId;
+
+        Reason(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the reason whose row has the given view id, or null for any other view.
+         */
+        static Reason fromViewId(int viewId) {
+            for (Reason reason : Reason.values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnInteractionListener listener;
     private String userId;
+
+    // The reason the user is being asked to confirm; null while no question is open.
+    private Reason pendingReason;
+    private AlertDialog confirmDialog;
+
+    // Set once a report is confirmed. Not saved, because the result only reaches this instance.
+    private boolean sending;
 
     private Unbinder unbinder;
 
@@ -126,7 +166,50 @@
             R.id.txt_reason4,
             R.id.txt_reason_other})
     public void onClick(View view) {
-        // One listener is built per tap and shared by whichever reason branch runs.
+        // Ids other than the five reason rows ask nothing. A tap is also ignored while a
+        // confirmation is open or a confirmed report is on its way.
+        Reason reason = Reason.fromViewId(view.getId());
+        if (reason == null || confirmDialog != null || sending) {
+            return;
+        }
+        showConfirmation(reason);
+    }
+
+    /**
+     * Asks whether to report for the given reason. The question repeats the title of this dialog
+     * and the text of the tapped row, so that a mistaken tap can be noticed and cancelled.
+     */
+    private void showConfirmation(final Reason reason) {
+        TextView row = (TextView) getView().findViewById(reason.viewId);
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle.getText())
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way out of the question: either button, Back or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingReason = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendReport(Reason reason) {
+        // Never reset, because success and failure both close the dialog.
+        sending = true;
+        pendingReason = null;
+
+        // One listener is built per confirmed report and shared by whichever reason branch runs.
         SimpleListenerOnUiThread listenerOnUiThread = new SimpleListenerOnUiThread() {
             public void onReportSucceeded(BaseObject result) {
                 // Allows state loss, because the result may arrive after the host has saved its
@@ -152,21 +235,20 @@
             }
         };
 
-        // Ids other than the five reason rows send nothing.
-        switch (view.getId()) {
-            case R.id.txt_reason1:
+        switch (reason) {
+            case REASON1:
                 UserBO.reportUser(userId, UserBO.ReportCode.REASON1, null, listenerOnUiThread);
                 break;
-            case R.id.txt_reason2:
+            case REASON2:
                 UserBO.reportUser(userId, UserBO.ReportCode.REASON2, null, listenerOnUiThread);
                 break;
-            case R.id.txt_reason3:
+            case REASON3:
                 UserBO.reportUser(userId, UserBO.ReportCode.REASON3, null, listenerOnUiThread);
                 break;
-            case R.id.txt_reason4:
+            case REASON4:
                 UserBO.reportUser(userId, UserBO.ReportCode.REASON4, null, listenerOnUiThread);
                 break;
-            case R.id.txt_reason_other:
+            case REASON_OTHER:
                 UserBO.reportUser(userId, UserBO.ReportCode.REASON_OTHER, null, listenerOnUiThread);
                 break;
         }
@@ -178,6 +260,7 @@
         // userId is restored only on recreation; a fresh instance already has it from newInstance.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id");
+            pendingReason = (Reason) savedInstanceState.getSerializable("pending_reason");
         }
     }
 
@@ -198,6 +281,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed without its dismiss listener, because losing the view is not the user's answer.
+        // The pending reason stays, and onStart asks again if the view comes back.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the registration in onViewCreated, so a destroyed view no longer triggers a
         // dismiss when the app goes to the background.
         ForegroundManager.getInstance().removeOnBackgroundListener(backgroundListener);
@@ -210,6 +300,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("user_id", userId);
+        outState.putSerializable("pending_reason", pendingReason);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The report dialog itself is shown by super.onStart, so a restored question has to open
+        // after it to end up on top.
+        if (pendingReason != null && confirmDialog == null) {
+            showConfirmation(pendingReason);
+        }
     }
 
     @Override
